The activity search handles two cases in one long method: a search by operator org and a search for one member. The org id is always applied as the operator org filter first, then undone when a member id is present, so a reader has to follow the whole method to learn which filter applies. Make the steps separately readable: choosing the criteria, checking the member, running the paged query and filling the response. Each org id meaning should be stated once, in its own case. Callers must notice nothing: same results, totals, codes and errors.

The public method qryUserActiveByCondition does four jobs in a row. It copies the request onto an ActivityPO, optionally looks up a member and puts that member's details on the filter, runs the paged mapper query, and fills the response from the rows and the page. None of this is wrong in its result. The trouble is the order in which the filter takes shape: setAdmOrgId receives the org id unconditionally, and the comment above it has to warn that the member branch will replace it. A line that needs a warning about a later line is a sign that the two cases should be told apart where the choice is made.

The org id really has two meanings here. Without a member id it is the operator org, and with one it becomes merchantId while admOrgId is null. Anyone adding a criterion to one kind of search has to work out whether the assignment before the branch still holds after it. I want an if with an else, where each arm says what the org id means for it, and I want the header comment to state the same rule so that it can be learned without reading the code.

The shape I settle on is a short public method that builds the criteria, creates the Page, calls getListPageWithMem and returns the built response. Three private helpers carry the rest: buildCondition for the filter, loadMemDetailInfo for the member lookup and its check, and buildRsp for the response. The helpers stay in this class because they only serve this search. Separate public methods for the two searches would be the other obvious route, but the presence of getMemIdIn already selects the case, and callers should not have to learn a new entry point.

One detail tempts me to go further than is safe. Once the org id is assigned only in the else arm, the setAdmOrgId(null) call in the member arm looks redundant. It is not necessarily so: BeanUtils.copyProperties copies every property whose name and type match, and the request may well carry an admOrgId of its own. Today such a value is wiped for a member search, so the null assignment stays, and I reword the comment beside it to give that reason. Otherwise the next reader would probably delete it as leftover.

Take a request with org id 1001 and no member id. At present the filter gets the copied properties and then admOrgId 1001, the branch is skipped, and the query runs. With the new arrangement the else arm sets admOrgId to 1001 on the same copied properties, so the mapper receives an equal filter. If the request also holds an admOrgId, the org id overwrites it in both arrangements, because the assignment still comes after the copy.

Now take org id 1001 with member id 42 and a lookup that answers "0000". At present admOrgId becomes 1001, then null, and merchantId becomes 1001 before the member's own details are set. Under the new lines admOrgId never takes 1001 at all; it is cleared directly, and merchantId is again 1001. The final filter is the same, only the detour is gone. If the lookup answers "0001" or returns null, the BusinessException with 0105 and its existing text is thrown from the helper and passes straight through, before any Page is created or any query runs.

The order of checks matters a little too. The member lookup comes before Long.valueOf is applied to the org id, so a request with both an unusable org id and a failing member reports the member error first. I keep the lookup as the first statement in the member arm to preserve that. Likewise the page's totals have to be read after the mapper call, since the mapper is handed that same Page object; passing the page to buildRsp only once the rows exist keeps this sequence intact.

I leave the response values alone, including the way total takes getTotalPages and recordsTotal takes getTotalCount. Clients probably depend on those fields as they are, and renaming or reinterpreting them is a different matter. The "0000" literals also stay where they belong: one is the code expected from the member service, the other is this service's own answer.

A test with a mocked atom service and mapper should capture the ActivityPO given to getListPageWithMem. For an operator search it pins admOrgId to the org id and checks that the member service is never called. For a member search it pins admOrgId to null, even if the request carries one, with merchantId equal to the org id. A failing lookup should raise 0105 and leave the mapper untouched. One more case should let the mapper fill the page and confirm that the response reports those totals.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for activities, optionally narrowed to what one member may see. The request
  * is copied onto an ActivityPO filter. When a member id is given, the member's details come from
- * the member-detail atom service and go onto the filter. The filter and a Page go to
+ * the member-detail atom service and go onto the filter. The org id filters by merchant when there
+ * is a member id and by operator org when there is none. The filter and a Page go to
  * ActivityMapper.getListPageWithMem, and the response takes the rows plus the page's totals.
  */
 package com.zenronix.active.app.busi.impl;
@@ -34,26 +35,25 @@
 	@Override
 	public ActQryUserActiveByConditionBusiRspBO qryUserActiveByCondition(ActQryUserActiveByConditionBusiReqBO busiReqBO) {
 
+		ActivityPO activityPO = buildCondition(busiReqBO);
+
+		// 使用plugin组件,分页
+		Page<ActivitiesBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+		List<ActivitiesBO> activitiesBOs = activityMapper.getListPageWithMem(activityPO, page);
+
+		return buildRsp(activitiesBOs, page);
+	}
+
+	/** 组装查询条件:有会员id时按商户及会员信息查询,否则按操作机构查询 */
+	private ActivityPO buildCondition(ActQryUserActiveByConditionBusiReqBO busiReqBO) {
 		ActivityPO activityPO = new ActivityPO();
 		BeanUtils.copyProperties(busiReqBO, activityPO);
-		// The org id is first applied as the operator org filter; the member branch below replaces
-		// it.
-		activityPO.setAdmOrgId(busiReqBO.getOrgIdIn());
 
 		// 如果会员id不为空,校验会员信息合法性并赋值会员相关的信息
 		if (null != busiReqBO.getMemIdIn()) {
-			ActQueryMemDetailInfoAtomReqBO actQueryMemDetailInfoAtomReqBO = new ActQueryMemDetailInfoAtomReqBO();
-			actQueryMemDetailInfoAtomReqBO.setMemId(busiReqBO.getMemIdIn());
-			ActQueryMemDetailInfoAtomRspBO actQueryMemDetailInfoAtomRspBO = actQueryMemDetailInfoAtomService
-					.queryMemDetailInfo(actQueryMemDetailInfoAtomReqBO);
-			// A null reply or any code other than "0000" stops the search with error 0105, so no
-			// query runs for a member whose details could not be read.
-			if (null == actQueryMemDetailInfoAtomRspBO
-					|| !("0000".equals(actQueryMemDetailInfoAtomRspBO.getRespCode()))){
-				throw new BusinessException("0105", "查询会员信息出错");
-			}
-			// Clearing admOrgId and setting merchantId makes a member search filter by merchant
-			// rather than by operator org, while the member's levels, tables, groups, new/old flag
+			ActQueryMemDetailInfoAtomRspBO actQueryMemDetailInfoAtomRspBO = loadMemDetailInfo(busiReqBO);
+			// The request copy may already hold an admOrgId, so it is cleared: a member search filters
+			// by merchant, not by operator org, while the member's levels, tables, groups, new/old flag
 			// and org become extra match criteria.
 			activityPO.setAdmOrgId(null);
 			activityPO.setMerchantId(Long.valueOf(busiReqBO.getOrgIdIn()));
@@ -63,11 +63,14 @@
 			activityPO.setMemGroups(actQueryMemDetailInfoAtomRspBO.getMemGroups());
 			activityPO.setNewOlds(actQueryMemDetailInfoAtomRspBO.getNewOlds());
 			activityPO.setMemOrgId(actQueryMemDetailInfoAtomRspBO.getMemOrgId());
+		} else {
+			activityPO.setAdmOrgId(busiReqBO.getOrgIdIn());
 		}
+		return activityPO;
+	}
 
-		// 使用plugin组件,分页
-		Page<ActivitiesBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-		List<ActivitiesBO> activitiesBOs = activityMapper.getListPageWithMem(activityPO, page);
+	/** 组装分页返回结果 */
+	private ActQryUserActiveByConditionBusiRspBO buildRsp(List<ActivitiesBO> activitiesBOs, Page<ActivitiesBO> page) {
 
 		ActQryUserActiveByConditionBusiRspBO busiRspBO = new ActQryUserActiveByConditionBusiRspBO();
 		busiRspBO.setRows(activitiesBOs);
@@ -82,4 +85,19 @@
 		return busiRspBO;
 	}
 
+	/** 查询会员信息,查询失败时抛出异常 */
+	private ActQueryMemDetailInfoAtomRspBO loadMemDetailInfo(ActQryUserActiveByConditionBusiReqBO busiReqBO) {
+		ActQueryMemDetailInfoAtomReqBO actQueryMemDetailInfoAtomReqBO = new ActQueryMemDetailInfoAtomReqBO();
+		actQueryMemDetailInfoAtomReqBO.setMemId(busiReqBO.getMemIdIn());
+		ActQueryMemDetailInfoAtomRspBO actQueryMemDetailInfoAtomRspBO = actQueryMemDetailInfoAtomService
+				.queryMemDetailInfo(actQueryMemDetailInfoAtomReqBO);
+		// A null reply or any code other than "0000" stops the search with error 0105, so no
+		// query runs for a member whose details could not be read.
+		if (null == actQueryMemDetailInfoAtomRspBO
+				|| !("0000".equals(actQueryMemDetailInfoAtomRspBO.getRespCode()))){
+			throw new BusinessException("0105", "查询会员信息出错");
+		}
+		return actQueryMemDetailInfoAtomRspBO;
+	}
+
 }
